The headline only refetches when the fragment's view is created and a full day has passed since the last successful fetch. The hosting screen cannot ask for fresh news on demand, for example from a refresh action. It should be able to trigger a fetch right away, ignoring the daily interval.

At the moment, onCreateView reads the stored lastUpdate time. When UPDATE_INTERVAL + lastUpdate is below the current time, it queues two NewsGetProcessor requests through ProcessorFragment. Otherwise it fills text1 from Storage. The fetch logic lives only inside that condition, so nothing else can start it. A host that wants to offer a manual refresh would have to recreate the fragment's view, and even then the interval check would still block the fetch.

I want to move the two execute calls into a private helper that onCreateView calls when the interval has passed. I also want a public refresh() that calls the same helper without checking the interval. Reusing the helper keeps the request codes unchanged. The first request uses 0, which still goes to the default branch. The second uses REQ_CODE_CONTENT, so the existing onActivityResult handles the result as it does now. It stores the timestamp on a non-local success and fills text1 when the result is OK. I considered an alternative: have refresh() clear the stored lastUpdate and rely on the next onCreateView. That only helps when the view is rebuilt and gives no immediate result, so I rejected it. The comment about request code 0 moves with the code into the helper.

refresh() needs an attached activity for getActivity(). It also needs text1, because the REQ_CODE_CONTENT result calls fillHeadlineNews. Both exist once onCreateView has returned a view, so refresh() does nothing while getView() is null. That happens before the view is created or after it is destroyed.

Example: lastUpdate is one hour ago. Today onCreateView only fills from local data, and the host has no way to fetch. With the change, onCreateView behaves the same, but calling refresh() queues both requests. A successful non-local REQ_CODE_CONTENT result then stores the current time, so the next view creation waits a full interval from that moment. A test should check three things: refresh() before the view exists queues nothing, refresh() with a recent lastUpdate still queues both requests, and the timestamp is written only after a successful non-local result.

@@ -58,16 +58,7 @@
 		// 86,400,000.
 		if (UPDATE_INTERVAL + lastUpdate < System.currentTimeMillis()) {
 			// get latest data
-			ProcessorFragment.get(getActivity()).execute(
-					0,
-					new NewsGetProcessor(getActivity(), 1,
-							false), getId(), getTag());
-			// The first request uses code 0, which falls to the default branch of
-			// onActivityResult, so only this second request updates the timestamp and the text.
-			ProcessorFragment.get(getActivity()).execute(
-					REQ_CODE_CONTENT,
-					new NewsGetProcessor(getActivity(), 2,
-							false), getId(), getTag());
+			requestLatestNews();
 		} else {
 			// fill it from local
 			fillHeadlineNews();
@@ -104,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Fetches the latest news now, ignoring the update interval. Does nothing while the fragment
+	 * has no view.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		requestLatestNews();
+	}
+
+	private void requestLatestNews() {
+		ProcessorFragment.get(getActivity()).execute(
+				0,
+				new NewsGetProcessor(getActivity(), 1,
+						false), getId(), getTag());
+		// The first request uses code 0, which falls to the default branch of
+		// onActivityResult, so only this second request updates the timestamp and the text.
+		ProcessorFragment.get(getActivity()).execute(
+				REQ_CODE_CONTENT,
+				new NewsGetProcessor(getActivity(), 2,
+						false), getId(), getTag());
+	}
+
 	private void fillHeadlineNews() {
 		News news = getLatestNews();
 		// If no news is stored, the text keeps whatever the layout set.
